When the bank of an operation cannot be fetched, the table shows an empty bank cell and the error log says only "FetchException". The log entry should identify the operation concerned, so that support can trace the blank cell to a record. The cell itself should stay empty.

For the BANK column, getText looks up the bank through getLuBank and takes its name. If that throws FetchException, the handler logs the literal text "FetchException" with the exception attached, and the cell comes out as an empty string. The message only repeats the type of the exception that is logged beside it. Two failing rows therefore produce identical messages, and nothing in them leads back to the row where the user sees a blank.

The operation is at hand when the failure is caught, so the handler can say which one it is. I want the reference, the label and the operation date: the reference and the label are what the neighbouring cases already display, and the date helps when a reference is missing or repeated. Building that message inside the switch would swell a case that is already the only multi-line one, so the lookup and its handler belong in a small private method, leaving the case a single return like the others. I considered putting a marker in the cell as well, but that would change what users see in the table; the gap is in the diagnosis, so the empty string remains.

The handler must not fail while it describes a failure. I append the date directly instead of passing it through a formatter, because string concatenation copes with a null value and simply prints "null". The same holds for the reference and the label. The catch still covers FetchException only, and the exception still goes to the logger, so the stack trace is kept.

Take an operation with reference "VIR-204" and label "Rent" whose bank cannot be fetched. Today the cell is "" and the message is "FetchException". Afterwards the cell is still "", and the message starts with "Cannot fetch the bank of operation VIR-204 (Rent) dated", followed by the date. An operation whose bank is named "North" gives "North" both ways and logs nothing. A test should pin down both cases, plus a failing operation with no date. Anyone filtering logs on the old message text has to adjust, though the exception type probably still appears in the trace.

@@ -76,13 +76,7 @@
 			case REFERENCE     : return bankOp.getReference();
 			case LABEL         : return bankOp.getName();
 			// The bank lookup may throw FetchException. It is logged and the cell stays empty.
-			case BANK          : String bankName = "";
-							     try{
-							    	 bankName = bankOp.getLuBank().getName();
-							     }catch(FetchException fetchExp){
-							    	 logger.error("FetchException", fetchExp);
-							     }
-								 return bankName;
+			case BANK          : return getBankName(bankOp);
 			// Amounts go through Convertion.formatPrice, as in the other tables.
 			case AMOUNT        : return Convertion.formatPrice(bankOp.getAmount()); 						
 			case VALUE_DATE    : return Convertion.date2FormatedString(bankOp.getValueDate());						
@@ -98,6 +92,20 @@
 	private DlgBankColumnDescriptor getColumnDescriptor() {
 		// Requires the inherited columnDescriptor to be a DlgBankColumnDescriptor.
 		return (DlgBankColumnDescriptor)columnDescriptor;
+	}
+
+	/**
+	 * Bank name of the operation, or an empty string when the bank cannot be fetched.
+	 */
+	private String getBankName(OmBankOperationClient bankOp) {
+		try{
+			return bankOp.getLuBank().getName();
+		}catch(FetchException fetchExp){
+			// The date is appended unformatted so that a missing one cannot break the message.
+			logger.error("Cannot fetch the bank of operation " + bankOp.getReference()
+					+ " (" + bankOp.getName() + ") dated " + bankOp.getOperationDate(), fetchExp);
+			return "";
+		}
 	}
 	
 	/* (non-Javadoc)
